An event carries a start date and an end date, but the only display text about timing is the free-text period. Offer the two dates as one ready-to-show line that also reads sensibly for one-day events and when a date is missing or blank.

The display methods here, such as `displayOpen` and `displayPeriod`, each pass one free-text field through `replaceSlashToNewLine` and return the result. None of them covers `dateFrom` and `dateTo`, so a screen that wants to show when an event runs has to join the two strings itself. It then also has to decide what to do when one is null or when both name the same day. Those rules belong beside the other display methods.

I add `displayDates`, which joins the two values with a wave dash. Making `displayPeriod` fall back to the dates would be the obvious alternative, but the spot detail binding already reads `displayPeriod`, and its text would then change for events without a period. A separate method leaves that result alone, and a screen can choose to show either or both. I also do not parse or reformat the dates: nothing here states their format, so showing them as received is the safe choice.

Blank values count as missing, because an empty string from the server would otherwise leave a dangling dash or an empty line. After that step, one equality check handles two cases: equal dates give that date once, and two missing dates give null, in line with how a null field stays null in the other display methods. If only one end is known, the dash stays on the open side, so the reader can tell a start from an end.

With `dateFrom` "2024-05-03" and `dateTo` "2024-05-05", the only way to get one line today is to build it in the caller; `displayDates` gives "2024-05-03〜2024-05-05". With "2024-05-03" in both it gives "2024-05-03", and with an empty `dateTo` it gives "2024-05-03〜". A test should pin these three, the case with only an end date, and null when both are null or blank. The header comment describes the display methods as only handling line breaks, so it needs to mention the dates too.

@@ -3,8 +3,9 @@
  * snake_case keys through the @Json names, and passed between Android components as a Parcelable
  * with hand-written parcel code. writeToParcel and Creator.createFromParcel must handle the fields
  * in exactly the same order. Each nullable nested object is preceded by an int flag, and images
- * also carries an element count. The display methods turn a full-width backslash in free-text
- * fields into line breaks for showing.
+ * also carries an element count. The display methods prepare fields for showing: those for
+ * free-text fields turn a full-width backslash into line breaks, and displayDates joins the start
+ * and end dates into one line.
  */
 package com.sysazo.local.bike.data.event
 
@@ -64,6 +65,20 @@
     fun displayMessage(): String? = replaceSlashToNewLine(message)
     fun displayOpen(): String? = replaceSlashToNewLine(open)
     fun displayPeriod(): String? = replaceSlashToNewLine(period)
+
+    /**
+     * Joins the start and end dates, unparsed, as "from〜to". A missing or blank date leaves its
+     * side of the dash open, and the result is null when neither date is known.
+     */
+    fun displayDates(): String? {
+        val from = dateFrom?.takeIf { it.isNotBlank() }
+        val to = dateTo?.takeIf { it.isNotBlank() }
+        // Equal values are either a one-day event, shown as a single date, or both missing.
+        if (from == to) {
+            return from
+        }
+        return "${from.orEmpty()}〜${to.orEmpty()}"
+    }
 
     /**
      * Returning 0 reports that the parcel carries no file descriptors or other special objects.
